When a frame_item layout lacks several of the views that FrameBinding needs, binding fails on the first one and names only that. Whoever fixes the layout adds one id, runs again and meets the next failure. A single failure should name every required id that frame_item itself lacks, in the order top section, bottom section, list. With one id absent, the exception type and message must stay as they are. Absent ids of this layout should now be reported before any problem inside a section. A complete layout must bind as it does today.

Today bind works through three ids in turn: frame_top_section, frame_bottom_section and frame_item_list. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns whatever id was current into a NullPointerException. Because the break happens at the first null, the later lookups never run. The message therefore says nothing about them, even when they are absent too.

That is a poor fit for how such a failure gets used. The exception is only ever useful to someone repairing a layout, or the ids it is looked up with, and that person wants the whole list of what is wrong. With three required ids, a layout that lacks all of them takes three rounds of run, crash and repair before it binds. All the information is available on the first round; the control flow simply discards it.

There is a second cause mixed into the first. The top section is wrapped by PairLayoutBinding.bind before the bottom section is even searched for, so a fault inside the top section hides an absent bottom section or list as well. Collecting names without moving that call would only half solve the problem. The lookups for this layout have to come first as a group, and the nested bindings have to wait until the group is known to be complete.

So I split bind into three steps: look up all three views, report whatever is absent, then wrap the sections. A small private helper, findRequired, does one lookup and, when it gets null, adds the resource name to a list that bind owns. The labelled block and the shared id variable lose their purpose and go away. If the list is not empty after the third lookup, bind throws once, with the names joined by a comma and a space.

I considered keeping the labelled block and gathering ids in a list beside it, but then every break would have to become an append, and the label would guard nothing. Repeating the append in three null checks would also work, yet the three lookups differ only in the id, so a helper reads better. I join with TextUtils from the platform rather than String.join, since the latter arrived late on Android and I do not want this class to depend on the minimum API level or on desugaring.

Take a layout where frame_top_section and frame_item_list are absent and frame_bottom_section is there. Under the present lines the first lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of frame_top_section alone. Under the new lines all three lookups run, the list holds two names, and the same prefix is followed by the name of frame_top_section, a comma and a space, and the name of frame_item_list.

Now take a layout where only frame_bottom_section is absent. At present the top section is bound, the second lookup gives null, and the message carries that one name. Afterwards the list has a single entry, and joining one entry adds no separator, so the text is identical character for character. That is why I keep the singular wording of the prefix even when several names follow: anything that matches on the start of the message keeps working, and there is only one format to know.

One ordering does change, and it is intended. If the top section has a fault of its own and the bottom section is absent, the present code lets the exception from PairLayoutBinding.bind out first. The new code names the absent bottom section instead, and the nested fault appears once this layout is complete. Between the two sections nothing moves: the top one is still wrapped before the bottom one, and whatever either nested bind throws still passes through untouched.

The list view needs some care. The present code assigns the lookup result straight to a RecyclerView, so a view of another type under frame_item_list fails with a ClassCastException, but only after both sections are bound. If I kept that assignment among the early lookups, a wrongly typed list would mask the names of absent sections. I therefore hold it as a plain View and cast it after both sections are wrapped, which leaves that failure in its current position. The cast of the root to FrameLayout stays first, as now.

For callers nothing has to change. RecentPurchasesFragment inflates through the one-argument inflate and then uses itemList, topSection and bottomSection, and those fields are filled from the same views as before. The class comment does need rewriting, because it promises that the first absent id stops binding, and the remark about the top section surfacing first becomes untrue as well. Both should describe the new order.

A test should pin down four things. With two ids absent, the message contains both names in lookup order; with one absent, it equals the present text exactly. With a broken top section and an absent list, the exception names the list rather than something inside the section. With a complete layout, getRoot and frameView are the same object and itemList is the view found under its id. The helper needs no test of its own, since every path through it is reached from bind.

@@ -1,11 +1,13 @@
 /*
  * Binds the frame_item layout. inflate builds the tree and passes its root to bind, which takes
- * the root FrameLayout as frameView. bind then finds the top and bottom section views by id, wraps
- * each in its own binding, and finds the list. The first absent id stops binding with a
- * NullPointerException naming it, and whatever a nested bind throws passes out unchanged.
+ * the root FrameLayout as frameView. bind then finds the top and bottom section views and the list
+ * by id. If any of the three is absent, binding stops with one NullPointerException naming every
+ * absent id. Otherwise each section view is wrapped in its own binding, and whatever a nested bind
+ * throws passes out unchanged.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsPrimary;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameBinding {
   @NonNull
@@ -67,41 +72,42 @@
     return bind(root);
   }
 
+  // Looks up one view of this layout. If it is absent, its resource name joins missingIds and null
+  // is returned, so that bind can go on to the next id.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static FrameBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block; its id is reported below.
-    int id;
-    missingId: {
-      FrameLayout frameView = (FrameLayout) rootView;
+    FrameLayout frameView = (FrameLayout) rootView;
 
-      id = ResourceIds.frame_top_section;
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
-      // The view is found and null-checked before it is bound, so PairLayoutBinding.bind never
-      // gets null. It runs before the bottom section is searched, so a problem inside the top
-      // section surfaces first.
-      PairLayoutBinding topSection = PairLayoutBinding.bind(topView);
+    // All three ids are looked up before anything is reported, so one failure names every
+    // absent one.
+    List<String> missingIds = new ArrayList<>();
+    View topView = findRequired(rootView, ResourceIds.frame_top_section, missingIds);
+    View bottomView = findRequired(rootView, ResourceIds.frame_bottom_section, missingIds);
+    View listView = findRequired(rootView, ResourceIds.frame_item_list, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ResourceIds.frame_bottom_section;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
-      DualLinearBinding bottomSection = DualLinearBinding.bind(bottomView);
+    // Every view is present from here on, so neither nested bind gets null. The top section is
+    // bound first, so a problem inside it surfaces before one inside the bottom section. The list
+    // is cast last, so a view of another type there hides no problem in the sections.
+    PairLayoutBinding topSection = PairLayoutBinding.bind(topView);
+    DualLinearBinding bottomSection = DualLinearBinding.bind(bottomView);
+    RecyclerView itemList = (RecyclerView) listView;
 
-      id = ResourceIds.frame_item_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      // frameView and rootView receive the same FrameLayout.
-      return new FrameBinding((FrameLayout) rootView, frameView, topSection, bottomSection,
-          itemList);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // frameView and rootView receive the same FrameLayout.
+    return new FrameBinding((FrameLayout) rootView, frameView, topSection, bottomSection,
+        itemList);
   }
 }
